The percentage for a mock download batch treats every file as equal, so a tiny finished file moves the bar as far as a huge one. It also breaks when a task reports no usable total: the emitted number can be negative or enormous. A file that finishes without a last progress call keeps its old share.

Weight progress by file size, using a sensible estimate where a size is unknown. The percentage should stay between 0 and 95, never go backwards, and update when one file finishes while others are missing. The progress log should show the weighted figures.

At present each progress call stores `soFarBytes / totalBytes` under the task id, and `notifyProgress` sums those fractions, divides by `fileCount` and scales to 95. The sizes are used for the division and then forgotten, so a file of one kilobyte and a file of a gigabyte each own the same slice of the bar. To weight by size, the handler has to remember the total of each task next to its fraction.

Take two files of 1000 and 9000 bytes, the first finished and the second at 0 of 9000. Today that is 1.0 / 2 * 95, emitted as 47, although only a tenth of the bytes have arrived. With sizes as weights it is 1000 / 10000 * 95, which is 9.5 and goes out as 9, provided nothing higher was emitted before. When all files have the same size, the weighted average is the plain average, so such batches should look as they do now.

The division is also unprotected. With `totalBytes` at 0 and 500 bytes received, the float result is infinity, and the cast to int emits 2147483647. With `totalBytes` at -1, which a download library probably uses for an unknown length, the fraction is -500, and for two files the emitted value is -23750. I store a fraction and a size only when the total is above zero. A call without one still emits, but leaves any earlier figures for that task alone; if there are none, the file counts as nothing done and the first call gives 0.

Files without a known size still need a share of the denominator, or the bar would race ahead on the first file alone. I use the mean of the sizes known so far, both for tasks that have not reported and for tasks that finished without ever giving a total. When no size is known at all, every file weighs 1, which is the equal split used today. Asking for all sizes up front would be more exact, but the callbacks only deliver a size once a task is running, so an estimate fits what the handler is given.

An estimate can be wrong, and this is where the number could move backwards. If the 1000-byte file finishes before the other is heard from, the other is assumed to be 1000 bytes and 47 goes out. Then the second file reports 900 of 9000, and the honest figure is 1900 / 10000 * 95, or 18. A bar that jumps from 47 to 18 is worse than one that waits, so I keep the highest percent emitted and send that again until the real figure passes it. The same rule covers a task that restarts from a lower byte count.

Holding a maximum has its own risk: one overshoot would stick for good. A task that reports more bytes than its total would give a fraction above 1, so I cap the stored fraction at 1. With that cap, the weighted share cannot exceed the whole and the result cannot exceed 95. I do the weighting in double, since summed byte counts soon pass what a float holds exactly.

`onCompleted` currently does something only when `findMissingItems()` is empty. A file that completes while others are missing keeps its last fraction, and one with no usable total would stay at zero until the end. In that branch I set its fraction to 1 and call `notifyProgress`, so subscribers get one extra value per such completion. The branch that emits 95 and completes stays as it is, and so does the decision to ask for missing items instead of counting callbacks.

`MockDownloadSubscriber` constructs the handler with itself, the emitter, a map and the file count, and that call needs no change. The shared map still holds fractions by task id; sizes and the held percent live privately in the handler and start empty with each instance. I add no locking: the map is already a plain `HashMap`, so callbacks probably arrive on one thread, though that should be checked. The summary log prints the two weights in place of the old sum, and the comments describing a plain average have to follow.

Tests should pin the 1000 and 9000 case at 9 when the large file reports first, and at a held 47 when it reports late. They should also cover totals of 0 and -1 emitting 0 on a first call, a byte count above the total staying within 95, three equal files at 1.0, 0.5 and unreported still giving 47, and a completion with items missing raising the value without ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns download manager callbacks for a batch of mock files into percent values on an RxJava
  * emitter. Each task's fraction is stored in the shared map by task id. Every progress call emits
- * the average over fileCount, scaled to 95. After any task finishes, the handler is asked for
- * missing items; when none remain, 95 is emitted and the stream completes. An error from any
+ * the average over fileCount, weighted by file size, scaled to 95 and never lower than before.
+ * After any task finishes, the handler is asked for missing items; when none remain, 95 is emitted
+ * and the stream completes, otherwise the finished file is counted as whole. An error from any
  * single task ends the stream.
  */
 package app.debug.postdownload;
@@ -27,6 +28,9 @@
     public final ObservableEmitter emitter;
     public final HashMap progressByTask;
     public final int fileCount;
+    // Total bytes by task id, only for tasks that have reported a usable total.
+    private final HashMap<Integer, Long> sizeByTask = new HashMap<>();
+    private int highestPercent = 0;
 
     public MockDownloadProgressHandler(MockDownloadSubscriber mockDownloadSubscriber, ObservableEmitter observableEmitter, HashMap hashMap, int i) {
         this.subscriber = mockDownloadSubscriber;
@@ -51,6 +55,10 @@
         if (this.subscriber.handler.findMissingItems().isEmpty()) {
             this.emitter.onNext(95);
             this.emitter.onComplete();
+        } else {
+            // The last progress call may have stopped short of the end or never come.
+            this.progressByTask.put(Integer.valueOf(task.getId()), Float.valueOf(1.0f));
+            notifyProgress();
         }
     }
 
@@ -58,20 +66,39 @@
     public void onProgress(@NotNull DownloadTask task, long soFarBytes, long totalBytes) {
         Intrinsics.checkNotNullParameter(task, "task");
         RecordLogger.getInstance().info("VideoPostTestDownloadHandler", "taskId: " + task.getId() + " soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes + ", progress: " + (((float) soFarBytes) / ((float) totalBytes)));
-        // A later call for the same task id replaces its fraction, so each file is counted once.
-        this.progressByTask.put(Integer.valueOf(task.getId()), Float.valueOf(((float) soFarBytes) / ((float) totalBytes)));
+        // A later call for the same task id replaces its figures, so each file is counted once.
+        // Without a usable total nothing is stored and any earlier figures stand.
+        if (totalBytes > 0) {
+            this.sizeByTask.put(Integer.valueOf(task.getId()), Long.valueOf(totalBytes));
+            this.progressByTask.put(Integer.valueOf(task.getId()), Float.valueOf(Math.min(1.0f, ((float) soFarBytes) / ((float) totalBytes))));
+        }
         notifyProgress();
     }
 
     public final void notifyProgress() {
-        // Example: three files with fractions 1.0, 0.5 and not yet reported give 1.5 / 3 * 95 =
-        // 47.5, emitted as 47. Tasks not yet heard from count as zero.
-        float sumProgress = 0.0f;
+        // Example: files of 10 and 30 bytes with fractions 1.0 and 0.5, and a third not yet
+        // reported and so taken as 20 bytes, give 25 / 60 * 95 = 39.58, emitted as 39.
+        double averageSize = averageKnownSize();
+        double doneWeight = 0.0;
+        double totalWeight = Math.max(0, this.fileCount - this.progressByTask.size()) * averageSize;
         for (Map.Entry it : (Set<Map.Entry>) this.progressByTask.entrySet()) {
-            sumProgress += ((Number) it.getValue()).floatValue();
+            Long size = this.sizeByTask.get(it.getKey());
+            double weight = size == null ? averageSize : size.longValue();
+            doneWeight += ((Number) it.getValue()).floatValue() * weight;
+            totalWeight += weight;
         }
-        RecordLogger.getInstance().info("VideoPostTestDownloadHandler", "sumProgress: " + sumProgress + ", fileCount: " + this.fileCount);
-        // average progress of all files, scaled to at most 95
-        this.emitter.onNext(Integer.valueOf((int) (sumProgress / ((float) this.fileCount) * 95)));
+        RecordLogger.getInstance().info("VideoPostTestDownloadHandler", "doneWeight: " + doneWeight + ", totalWeight: " + totalWeight + ", fileCount: " + this.fileCount);
+        // A size learned late can shrink the share already done, so the highest percent is held.
+        this.highestPercent = Math.max(this.highestPercent, (int) (doneWeight / totalWeight * 95));
+        this.emitter.onNext(Integer.valueOf(this.highestPercent));
+    }
+
+    // Mean of the sizes reported so far; with none known, every file weighs the same.
+    private double averageKnownSize() {
+        double sumSize = 0.0;
+        for (Long size : this.sizeByTask.values()) {
+            sumSize += size.longValue();
+        }
+        return this.sizeByTask.isEmpty() ? 1.0 : sumSize / this.sizeByTask.size();
     }
 }
